The menu's resume item can show the wrong state. Enabling or disabling resume while the menu is already on screen changes nothing until the fragment restarts or the configuration changes. When the system recreates the fragment, the setting is lost and resume goes back to disabled. The resume item should always match the last requested state, both immediately and after the fragment is recreated.

Today `setResumeEnabled` only writes the `resumeEnabled` field. Its own comment says the value takes effect at the next `updateResumeButton`, and that only runs from `setupMenuButtons`, from `onStart` or from `onConfigurationChanged`. So if a caller flips the flag while the menu is visible, the resume item keeps its old colour and clickability. For example, suppose the menu is shown with resume disabled and a game then becomes active, so the game activity calls `setResumeEnabled(true)`. The item stays greyed out with no click listener until the user leaves and returns. There is a second gap. The field starts as `false` and is never saved. When the framework recreates the fragment through the empty constructor, for instance after the activity is destroyed in the background, the menu comes back with resume disabled even if it was enabled before. The caller probably sets it again only at certain points, so there is a window where the menu is wrong.

For the first gap, the most direct fix is to have `setResumeEnabled` call `updateResumeButton` right away when a view already exists. Before `onCreateView` there is nothing to update, and the stored value is applied later through `setupMenuButtons` as it is now. `updateResumeButton` reads colours through `getActivity().getResources()`. I only call it while `menuView` is non-null and `getActivity()` is non-null. That avoids half-applying the state, for example changing clickability but failing on the colour, which the silent catch would otherwise hide. I also considered re-running the whole of `setupMenuButtons`. That would reattach every listener for no reason, so only the resume item is touched.

For the second gap, the fragment's own `onSaveInstanceState` is the natural place. It stores the boolean in the bundle under a private key. `onCreateView` already receives `savedInstanceState`, so the value is read back there before the layout is inflated and before `setupMenuButtons` runs. The restored value then flows through the existing `updateResumeButton` call without any extra wiring. Restoring uses the current field as the default, so a fresh bundle without the key changes nothing. The subclass `ConsentGameFragment` inherits this behaviour. If it overrides `onSaveInstanceState`, it probably calls super, but that still has to be checked.

Edge cases. Calling `setResumeEnabled` before the view exists behaves exactly as before. Calling it after `onDestroyView` still finds the old `menuView` reference. It is guarded by `getActivity()`, and if the fragment is detached the update is skipped and the stored value applies on the next view creation. The stale comment in `setResumeEnabled` has to be rewritten, because the value no longer waits for the next update when the menu is shown.

A test should pin down three things. First, that `setResumeEnabled(true)` on a started fragment makes the resume item enabled, clickable and coloured with `menu_item_color` without a restart. Second, that `setResumeEnabled(false)` removes its click listener at once. Third, that a fragment recreated from a saved bundle where resume was enabled comes back with resume enabled, while one without a bundle still starts disabled.

@@ -19,6 +19,13 @@
 	{
 		// Inflating into a root returns that root, so menuView is this FrameLayout wrapper.
 		// onConfigurationChanged refills the same wrapper.
+		// Restore the resume state before the buttons are set up, so a recreated fragment shows
+		// the same resume state as before.
+		if (savedInstanceState != null)
+		{
+			resumeEnabled = savedInstanceState.getBoolean(KEY_RESUME_ENABLED, resumeEnabled);
+		}
+		
 		FrameLayout frameLayout = new FrameLayout(getActivity());
 		menuView = inflater.inflate(R.layout.menu_layout, frameLayout);
 
@@ -75,9 +82,26 @@
 	// Determines whether the resume button is enabled or not.
 	public void setResumeEnabled(boolean enabled)
 	{
-		// The value is only stored. It takes effect at the next updateResumeButton, in onStart or
-		// after a configuration change.
+		// The value is stored, and applied at once if the menu view already exists. Otherwise it
+		// takes effect when the view is created.
 		resumeEnabled = enabled;
+		
+		if (menuView != null && getActivity() != null)
+		{
+			updateResumeButton();
+		}
+	}
+	
+	// Bundle key for the resume state, kept across fragment recreation.
+	private static final String KEY_RESUME_ENABLED = "menu_resume_enabled";
+	
+	// Saves the resume state so that it survives recreation of the fragment.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_RESUME_ENABLED, resumeEnabled);
 	}
 	
 	public MenuFragment()
